The two-factor screens depend on when the answer to a code request arrives. If someone submits a code before the first answer is in, verify, enable, disable, delete and login calls fail for lack of a token, and the change calls fall back to the passed token. If two requests overlap, a late answer to the older one replaces the newer token. Submissions without a stored token should wait for requests still in flight, and an older answer should never displace a newer one. Explicit tokens, stored tokens, callbacks and error reporting should keep working as today.

The presenter keeps one piece of state that nearly every action depends on, which is `sendCodeResponse`. Both `sendCode` and `resendCode` launch a coroutine, call the interactor, and assign the field when the answer comes back. The later actions read `sendCodeResponse?.mfaToken` at the moment their own coroutine runs. Nothing connects the two sides, so the outcome depends on whether the answer has already arrived.

The first consequence is an early submission. `verifyCurrent`, `verifyPhone`, `activateTfa`, `deactivateTfa`, `deleteAccount` and `loginWithTfa` all evaluate `sendCodeResponse?.mfaToken!!`. While the first request is still in flight the field is null, so the `!!` throws and the interactor is never called. A code message can reach the phone before the HTTP response reaches the app, and a code pasted from the clipboard takes almost no time to enter, so the window is small but real.

The change methods behave differently in the same window. `changeBackupEmail`, `changeEmail` and `changePhone` use `sendCodeResponse?.mfaToken ?: mfaToken`, so they do not throw but quietly send the token they were given. One millisecond later the same call would send the token from the code request. The code being submitted probably belongs to that request, so the passed token is only a sensible fallback when no request delivers a token at all.

The second consequence concerns overlapping requests. Each success overwrites the field unconditionally, so the winner is the answer that arrives last and not the request that was started last. Suppose request 1 is slow, the user asks again, and request 2 answers first with token "t2". When request 1 finally answers with "t1", the present code stores "t1", and the next action sends "t1" although the user is probably reading the second code.

For the ordering problem I number the requests. `launchCodeRequest` takes the next value of `codeRequestCount` when it is called, before anything suspends, and an answer is stored only if its number is greater than `storedRequestNumber`. In the example above, storing "t2" sets `storedRequestNumber` to 2. The late answer then compares 1 > 2, which is false, so "t2" stays.

I considered the stricter rule of storing an answer only if its request is the newest one started. That rule loses a usable token when request 1 succeeds after request 2 has been started and request 2 then fails. Comparing with the stored number avoids this: "t1" is stored because 1 > 0, and it stays because the failed request 2 stores nothing. The present code gives the same result in that case, so nothing gets worse.

Cancelling the older request when a new one starts is the other obvious choice, but it has side effects. The older request's `onRequestSuccess` would never run, while today it runs for every success. It is also unclear how `runSuspendBlock` treats a cancellation, and it might report it as an error. So both requests run to the end and each callback still receives its own response, which is also what it receives today, because the field has just been assigned when the callback reads it.

For early submissions I add a suspending helper, `awaitSentToken`. If a token is stored it returns that token without waiting. Otherwise it joins the most recently started request that is still active and looks again, until a token is stored or no active request is left. The loop matters when two requests overlap and the newer one fails, because the older one may still deliver a token. It always ends once the known requests have finished, since a completed job is no longer active.

Take `verifyCurrent("123456")` called while the first `sendCode` is pending, with an answer that will carry "t1". Under the present lines `sendCodeResponse` is null, the `!!` throws, and the code is never checked. Under the new lines the coroutine joins the pending job, reads "t1", and calls the interactor with "t1" and "123456". If the request fails, or if none was ever started, the helper returns null and the `!!` throws as it does now, so a missing token still follows the existing error path.

I deliberately do not wait when a token is already stored and a resend is in flight. The code just typed may come from the earlier message, and it works today with the earlier token. Waiting would pair it with the new token and probably have it rejected. The presenter cannot tell which message the digits came from, so the stored token stays in use until a newer answer replaces it.

The precedence between tokens has to survive. The fragment passes `params.tfaToken` to `verifyEmail` and `verifyBackupEmail`, and there an explicit token wins, so those calls never reach the waiting helper when the argument is non-null. The change methods keep the opposite order, with a code request's token first and the passed one as fallback. The only difference a caller can notice there is that, with no token stored and a request in flight, the call waits and then prefers the token from that request.

The four verify methods have the same body apart from the interactor call and whether they accept a token. As all of them need the new way of obtaining a token, I move that body into `launchVerify`, which takes the optional token, the callback and the interactor call. The two code requests share `launchCodeRequest` for the same reason, because numbering and tracking must not differ between them. The remaining actions only swap the expression that reads the token. Every public signature and returned `Job` type stays, so the fragment's calls compile unchanged.

There are two details to get right in the bookkeeping. The list of jobs would grow with every resend, so completed jobs are dropped whenever a new request starts. The counter and the list are plain fields without locking, just like the response fields, which relies on `presenterScope` confining work to one thread. That is probably the main thread, and it is worth checking. Joining cannot deadlock, because an action launched from a request's callback runs in its own coroutine and the callback does not wait for it.

Tests should control when a fake interactor answers. One test submits a code before the first answer and expects a single verify call with that answer's token. Another lets request 2 answer before request 1, then expects the second token in the next action and both callbacks to have run. Further cases are a newer request that fails while the older one succeeds, an explicit token that is sent without waiting, `changeEmail` falling back to its argument after a failed request, and a stored token used at once during a resend. Last, an action with no request at all should still end in the same exception.

@@ -3,7 +3,8 @@
  * reports results to the view through callbacks or viewState. Most actions launch a coroutine in
  * presenterScope, wrap the work in runSuspendBlock and return the Job. A code request stores its
  * response in sendCodeResponse. Later verify, enable, disable, delete and login calls send that
- * response's mfaToken, so a sendCode or resendCode must finish first. handleError turns known
+ * response's mfaToken, and while none is stored they wait for code requests that are still in
+ * flight. handleError turns known
  * exceptions into specific view states, and a finished login ends in onTwoFactorAuthConfirmed,
  * which opens the main screen.
  */
@@ -29,8 +30,9 @@
 import timber.log.Timber
 
 /**
- * Shared state lives in the two response fields, which every action on this instance reads or
- * overwrites, so a later code request replaces the token an earlier one left.
+ * Shared state lives in the two response fields and the code request bookkeeping next to them.
+ * Every action on this instance works on it, so a later code request replaces the token an earlier
+ * one left, even if the answer to the earlier one arrives last.
  */
 class TwoFactorAuthPresenter @Inject constructor(
     private val tfaInteractor: TfaInteractor,
@@ -39,10 +41,22 @@
 ) : BasePresenter<TwoFactorAuthView>() {
 
     /**
-     * Latest code-request response, null until sendCode or resendCode succeeds and overwritten by
-     * each later success.
+     * Response to the most recently started code request that has succeeded, null until sendCode or
+     * resendCode succeeds. A late answer to an older request does not overwrite it.
      */
     private var sendCodeResponse: SendCodeResponse? = null
+    /**
+     * How many code requests were started, which is also the number of the newest one.
+     */
+    private var codeRequestCount = 0
+    /**
+     * Number of the code request that sendCodeResponse belongs to, 0 while nothing is stored.
+     */
+    private var storedRequestNumber = 0
+    /**
+     * Code requests that may still be in flight. Completed ones are dropped when another starts.
+     */
+    private val codeRequests = mutableListOf<Job>()
     /**
      * Latest verify response, set just before it is handed to the success callback.
      */
@@ -64,73 +78,82 @@
     // region ------------ resend code ------------
     fun resendCode(request: SendCodeRequest, mfaToken: String?, onRequestSuccess: ((SendCodeResponse?) -> Unit) = {}): Job {
         // Unlike sendCode, the caller builds the full request and passes the token itself.
-        return presenterScope.launch {
-            runSuspendBlock {
-                val response = tfaInteractor.sendCode(request, mfaToken)
-                sendCodeResponse = response
-                onRequestSuccess(sendCodeResponse)
-            }
-        }
+        return launchCodeRequest(onRequestSuccess) { tfaInteractor.sendCode(request, mfaToken) }
     }
     // endregion resend code
 
     fun sendCode(type: SendCodeRequest.Type, mfaCode: String? = null, onRequestSuccess: ((SendCodeResponse?) -> Unit) = {}): Job {
-        return presenterScope.launch {
-            runSuspendBlock {
-                // Only the type goes into the request, and mfaCode is passed alongside it.
-                val request = SendCodeRequest(type)
-                val response = tfaInteractor.sendCode(request, mfaCode = mfaCode)
-                sendCodeResponse = response
-                onRequestSuccess(sendCodeResponse)
-            }
-        }
+        return launchCodeRequest(onRequestSuccess) {
+            // Only the type goes into the request, and mfaCode is passed alongside it.
+            tfaInteractor.sendCode(SendCodeRequest(type), mfaCode = mfaCode)
+        }
+    }
+
+    // Numbers the request when it starts, so that answers can arrive in any order.
+    private fun launchCodeRequest(
+        onRequestSuccess: (SendCodeResponse?) -> Unit,
+        request: suspend () -> SendCodeResponse?,
+    ): Job {
+        codeRequestCount++
+        val requestNumber = codeRequestCount
+        val job = presenterScope.launch {
+            runSuspendBlock {
+                val response = request()
+                // Example: if request 2 has already stored its response, a late answer to request 1
+                // is not stored, but its callback still runs.
+                if (requestNumber > storedRequestNumber) {
+                    sendCodeResponse = response
+                    storedRequestNumber = requestNumber
+                }
+                onRequestSuccess(response)
+            }
+        }
+        codeRequests.removeAll { it.isCompleted }
+        codeRequests += job
+        return job
+    }
+
+    // Returns the stored token at once if there is one. Otherwise waits for the code requests still
+    // in flight, newest first, and returns null if none of them delivers a token.
+    private suspend fun awaitSentToken(): String? {
+        while (sendCodeResponse?.mfaToken == null) {
+            val pendingRequest = codeRequests.lastOrNull { it.isActive } ?: break
+            pendingRequest.join()
+        }
+        return sendCodeResponse?.mfaToken
     }
     // endregion send code
 
     // region ============ verify ============
     fun verifyBackupEmail(mfaToken: String?, mfaCode: String, onRequestSuccess: (VerifyCodeResponse) -> Unit): Job {
-        return presenterScope.launch {
-            runSuspendBlock {
-                // An explicit token wins. Without one, the stored token from the last code request
-                // is used, and if neither exists the !! throws.
-                val mt = mfaToken ?: sendCodeResponse?.mfaToken!!
-                val response = tfaInteractor.verifyBackupEmail(mt, mfaCode)
-                verifyCodeResponse = response
-                onRequestSuccess(verifyCodeResponse!!)
-            }
-        }
+        return launchVerify(mfaToken, onRequestSuccess) { tfaInteractor.verifyBackupEmail(it, mfaCode) }
     }
 
     fun verifyCurrent(mfaCode: String, onRequestSuccess: (VerifyCodeResponse) -> Unit): Job {
-        return presenterScope.launch {
-            runSuspendBlock {
-                // Needs a stored token from an earlier code request, because unlike verifyEmail
-                // this method takes no token parameter.
-                val mfaToken = sendCodeResponse?.mfaToken!!
-                val response = tfaInteractor.verifyCurrent(mfaToken, mfaCode)
-                verifyCodeResponse = response
-                onRequestSuccess(verifyCodeResponse!!)
-            }
-        }
+        // Unlike verifyEmail this method takes no token parameter, so the token can only come from
+        // a code request.
+        return launchVerify(null, onRequestSuccess) { tfaInteractor.verifyCurrent(it, mfaCode) }
     }
 
     fun verifyEmail(mfaToken: String?, mfaCode: String, onRequestSuccess: (VerifyCodeResponse) -> Unit): Job {
-        return presenterScope.launch {
-            runSuspendBlock {
-                val mt = mfaToken ?: sendCodeResponse?.mfaToken!!
-                val response = tfaInteractor.verifyEmail(mt, mfaCode)
-                verifyCodeResponse = response
-                onRequestSuccess(verifyCodeResponse!!)
-            }
-        }
+        return launchVerify(mfaToken, onRequestSuccess) { tfaInteractor.verifyEmail(it, mfaCode) }
     }
 
     fun verifyPhone(mfaCode: String, onRequestSuccess: (VerifyCodeResponse) -> Unit): Job {
-        return presenterScope.launch {
-            runSuspendBlock {
-                val mfaToken = sendCodeResponse?.mfaToken!!
-                val response = tfaInteractor.verifyPhone(mfaToken, mfaCode)
-                verifyCodeResponse = response
+        return launchVerify(null, onRequestSuccess) { tfaInteractor.verifyPhone(it, mfaCode) }
+    }
+
+    private fun launchVerify(
+        mfaToken: String?,
+        onRequestSuccess: (VerifyCodeResponse) -> Unit,
+        verify: suspend (String) -> VerifyCodeResponse?,
+    ): Job {
+        return presenterScope.launch {
+            runSuspendBlock {
+                // An explicit token wins and is sent without waiting. Without one, the token comes
+                // from a code request, and if none delivers a token the !! throws.
+                val mt = mfaToken ?: awaitSentToken()!!
+                verifyCodeResponse = verify(mt)
                 onRequestSuccess(verifyCodeResponse!!)
             }
         }
@@ -161,9 +184,9 @@
     fun activateTfa(mfaCode: String, onRequestSuccess: () -> Unit): Job {
         return presenterScope.launch {
             runSuspendBlock {
-                // Same precondition as verifyCurrent: the token comes only from the stored code
-                // request.
-                val mfaToken = sendCodeResponse?.mfaToken!!
+                // As in verifyCurrent, the token can only come from a code request, and one that is
+                // still in flight is waited for.
+                val mfaToken = awaitSentToken()!!
                 tfaInteractor.enableTfa(mfaToken, mfaCode)
                 onRequestSuccess()
             }
@@ -173,9 +196,10 @@
     fun changeBackupEmail(mfaToken: String, mfaCode: String, onRequestSuccess: () -> Unit): Job {
         return presenterScope.launch {
             runSuspendBlock {
-                // This is the reverse of the verify methods' order: the stored token wins, and the
-                // passed mfaToken is used only when no code request has stored one.
-                tfaInteractor.changeBackupEmail(sendCodeResponse?.mfaToken ?: mfaToken, mfaCode)
+                // This is the reverse of the verify methods' order: the token of a code request
+                // wins, even one still in flight, and the passed mfaToken is used only when no code
+                // request delivers one.
+                tfaInteractor.changeBackupEmail(awaitSentToken() ?: mfaToken, mfaCode)
                 onRequestSuccess()
             }
         }
@@ -184,7 +208,7 @@
     fun changeEmail(mfaToken: String, mfaCode: String, email: String?, onRequestSuccess: () -> Unit): Job {
         return presenterScope.launch {
             runSuspendBlock {
-                tfaInteractor.changeEmail(sendCodeResponse?.mfaToken ?: mfaToken, mfaCode, email)
+                tfaInteractor.changeEmail(awaitSentToken() ?: mfaToken, mfaCode, email)
                 onRequestSuccess()
             }
         }
@@ -195,7 +219,7 @@
             runSuspendBlock {
                 // changePhone follows the same stored-token-first order as changeEmail and
                 // changeBackupEmail.
-                val mt = sendCodeResponse?.mfaToken ?: mfaToken
+                val mt = awaitSentToken() ?: mfaToken
                 tfaInteractor.changePhone(mt, mfaCode, phone)
                 onRequestSuccess()
             }
@@ -205,7 +229,7 @@
     fun deactivateTfa(mfaCode: String, onRequestSuccess: () -> Unit): Job {
         return presenterScope.launch {
             runSuspendBlock {
-                val mfaToken = sendCodeResponse?.mfaToken!!
+                val mfaToken = awaitSentToken()!!
                 tfaInteractor.disableTfa(mfaToken, mfaCode)
                 onRequestSuccess()
             }
@@ -216,7 +240,7 @@
         return presenterScope.launch {
             runSuspendBlock {
                 // onRequestSuccess runs only after the interactor call returns without throwing.
-                val mfaToken = sendCodeResponse?.mfaToken!!
+                val mfaToken = awaitSentToken()!!
                 tfaInteractor.deleteAccount(request, mfaToken, mfaCode)
                 onRequestSuccess()
             }
@@ -226,7 +250,7 @@
     fun loginWithTfa(mfaCode: String): Job {
         return presenterScope.launch {
             runSuspendBlock {
-                val mfaToken = sendCodeResponse?.mfaToken!!
+                val mfaToken = awaitSentToken()!!
                 tfaInteractor.loginWithTfa(mfaToken, mfaCode)
                 // Runs only after loginWithTfa returns, and it launches its own coroutine, so this
                 // block does not wait for the navigation to happen.
